A note's changes leave no trace in the logs. When a note ends up with the wrong status, an empty clock date or missing contacts and media, nothing shows when the status changed or what the lists held when they were set. Nothing shows either when the clock date handed on when updating a note is missing. I want optional, low-level diagnostics on these points. They should include the note's id and stay silent unless fine logging is switched on. Behaviour, return values and the serialized form must stay exactly as they are.

The class is a plain holder. `setStatus` overwrites `status` with any int. `setContactList` and `setMediaDataList` store whatever list they get, null included, by reference. `getAttachments` returns `alarm_date` unchanged. None of these paths reports anything. A status that flips to an unexpected code, or a list that arrives empty or holding null entries, can therefore only be traced with a debugger.

Two of these paths feed persistence directly. The case DAO probably iterates `getContacts()` and `getMediaData()` when inserting, so null entries in those lists surface there, far from where the list was built. The case record screen hands `getAttachments()` to `NoteDaoImpl.updateNote` as the date of the note's clock. The javadoc says so. When `alarm_date` is null or empty, that update silently receives an empty clock date.

I use `java.util.logging` because the class already depends only on the standard library. It is available wherever this code runs, and adding it means two imports and nothing from outside. The logger is a `private static final` field, so it is not part of the serialized state, and `serialVersionUID` can stay as it is. Every message is behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. FINE is the right level here. Notes without an alarm are normal: the note adapter treats an empty remind time as "not reminded". WARNING would be noise.

I log in four places. In `setStatus`, I log the transition only when the value actually changes, with the old and new codes. The class gives status codes no names, so the raw ints are what I print. In the two list setters, I log a short description of the incoming list. In `getAttachments`, I log when the alarm date is null or empty, because that value becomes the clock date on update. A small private static helper, `describeList`, builds the list description. It reports "unset (null)" for a null list, otherwise the size, plus a count of null entries when there are any. It is shared so both setters word things the same way.

Other ways suggest themselves. One is logging in every setter and getter. That floods the log with the alias getters (`getTitle`, `getContent`, `getRemindDate` and so on), which the screens call during rendering. Another is validating and rejecting bad input. That changes behaviour callers rely on, such as `setCaseId("")` and null lists. Reporting only at the points that feed storage or carry state changes keeps the output useful without touching results.

Some edge cases matter. `id` may still be null when a new note is being filled in, so messages read "Note null: ..." in that case. That is accurate and harmless. `setStatus` with the same value logs nothing. `describeList` walks the list once. The lists are small per note, and the walk runs only when FINE is enabled. An empty but non-null list reports "0 entries", which distinguishes it from unset. `getAttachments` still returns exactly `alarm_date`, including null. I extend its javadoc to mention the diagnostic so the comment stays true.

Some examples. Take a note with id "n7" and status 0. Calling `setStatus(1)` today just stores 1. With the change, it stores 1 and logs "Note n7: status 0 -> 1" at FINE. Passing a three-element contact list with one null element to `setContactList` today stores it silently. With the change, it logs "Note n7: contacts 3 entries (1 null)". On the same note, with `alarm_date` equal to "", `getAttachments()` returns "" in both cases. The new code also logs "Note n7: alarm date is '', no clock date to pass on".

A test should attach a handler to the logger named after the class, with level FINE. It should check that a status change emits exactly one record and a repeated same value emits none. It should check that null, empty and null-containing lists are described as above, and that `getAttachments` returns the same reference it did before, logging only for null or empty dates. A serialization round trip should confirm the stored form is unchanged.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A note on a case, with alarm and execution dates and its own contacts and media.
  */
 public class Note implements Serializable{
 	private static final long serialVersionUID = -2242522645664056723L;
+	/**
+	 * Diagnostics only; messages are logged at FINE and are off unless enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(Note.class.getName());
 	private String id;
 	/**
 	 * Any int is accepted; this class gives status codes no names.
@@ -31,6 +37,9 @@
 	}
 	
 	public void setStatus(int status) {
+		if (this.status != status && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Note " + id + ": status " + this.status + " -> " + status);
+		}
 		this.status = status;
 	}
 	
@@ -39,6 +48,9 @@
 	}
 	
 	public void setMediaDataList(List<MediaData> mediaDataList) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Note " + id + ": media data " + describeList(mediaDataList));
+		}
 		this.mediaDataList = mediaDataList;
 	}
 	
@@ -51,6 +63,9 @@
 	}
 	
 	public void setContactList(List<Contact> contactList) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Note " + id + ": contacts " + describeList(contactList));
+		}
 		this.contactList = contactList;
 	}
 	
@@ -116,9 +131,12 @@
 	
 	/**
 	 * The alarm date, which CaseRecordActivity passes to NoteDaoImpl.updateNote as the date of
-	 * the note's clock.
+	 * the note's clock. Logs at FINE when that date is null or empty.
 	 */
 	public String getAttachments() {
+		if ((alarm_date == null || "".equals(alarm_date)) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Note " + id + ": alarm date is '" + alarm_date + "', no clock date to pass on");
+		}
 		return alarm_date;
 	}
 	
@@ -130,6 +148,22 @@
 		return mediaDataList;
 	}
 	
+	/**
+	 * Describes a list for log lines: unset, or its size and how many entries are null.
+	 */
+	private static String describeList(List<?> list) {
+		if (list == null) {
+			return "unset (null)";
+		}
+		int nulls = 0;
+		for (Object item : list) {
+			if (item == null) {
+				nulls++;
+			}
+		}
+		return nulls == 0 ? list.size() + " entries" : list.size() + " entries (" + nulls + " null)";
+	}
+	
 	
 
 }
